Editing a treatment plan's adjustment index only works when the old and new index are the same kind: both percentages, or both fixed amounts. The old index is always undone using the new index's type. So switching a plan from a percentage to a fixed amount, or back, corrupts invoice item, discounted and negotiation values. For example, a 10% increase reversed as if it were a fixed amount becomes a small addition.

Callers should be able to say what type the replaced index had, so it is undone correctly before the new one is applied. Existing same-type edits and removals must give exactly the values they give today.

Today `editarReajuste` takes the new `IndiceReajuste` and a bare `indiceAntigo`. For each of its values it checks `reajuste.getTipoReajuste().equals("P")` once. That one check decides both how the old index is undone and how the new one is applied. For a percentage it divides by `BigDecimal.ONE.add(indiceAntigo)` at four decimals, half up, and then adds `value * getReajusteInDecimal()`. For any other type it adds `indiceAntigo` back and subtracts `getReajuste()`. The method's own comment admits the limit: the type of the new index decides which reversal is used, so old and new must share a type.

That limit is a real gap, not a theoretical one. The index entity carries a `tipoReajuste`, and the class distinguishes "P" from everything else throughout, so an index changing kind is a natural edit. When it happens, the reversal uses the wrong formula.

Take an invoice item whose discounted value is 220 after a 10% index, so `indiceAntigo` is 0.10. Suppose it is edited to a fixed amount of 15. The present lines see a non-"P" type, add 0.10 and subtract 15, giving 205.10 instead of the intended 185.

The opposite direction is worse. Take a value of 180 after a fixed reduction of 20, edited to 5%, where the decimal form is probably 0.05. The present code divides 180 by 21, which gives 8.5714, then adds 5%, which gives 8.999970. The intended result is 200 back to base, then 210.0000.

The same error hits `valorItem` and all four negotiation values, because every one of those blocks repeats the same if/else. The arithmetic appears three times in `editarReajuste`, each copy with its own `equals("P")` check. That repetition is why the type coupling is hard to loosen in place. Splitting the check into "old type" and "new type" inside every block would double the branches. The negotiation block would become four combinations of four values each.

So I want the two halves of the rule expressed once each. The first is a private helper that applies an index to a value. It checks the type of the `IndiceReajuste`: "P" adds the value times `getReajusteInDecimal()`, anything else subtracts `getReajuste()`. The second is a private helper that undoes an index, given the old type and `indiceAntigo`. For "P" it divides by one plus the index at scale 4 with `ROUND_HALF_UP`; otherwise it adds the amount back. Every value in `editarReajuste` then becomes "apply the new index to the un-adjusted old value". This keeps exactly the order and rounding each block uses now: reverse first, round at four decimals only on the percentage reversal, then reapply.

For the caller side, I considered changing the existing five-argument `editarReajuste` to require the old type. Callers already pass five arguments, including a test that edits with `new BigDecimal("0.10")`. Breaking that call is not acceptable. I also considered reading the old type from somewhere on the entity, but the entity only holds the new values by the time the edit runs. Nothing in the method keeps the previous type.

So the old type becomes an explicit argument on a new overload with the same name. The existing signature delegates to it, passing null. The longer form treats a null old type as "same as the new index". That is precisely today's behaviour, so every current caller gets identical numbers.

I resolve that null after the empty-budget early return, not in the delegating overload. That way a call with no budgets still returns before touching `reajuste`, as it does now.

`valorReajustado` on the budget item needs no reversal, because it is always rebuilt from `oi.getValor()`. It only uses the apply helper, and its value is unchanged for every type.

`removerReajuste` works by editing to an index of zero. It computes `indiceAntigo` from the index's own type before zeroing `getReajuste()`. Removal always undoes an index with its own type, so I have it call the new overload with `reajuste.getTipoReajuste()` explicitly. This changes no numbers; it documents the dependency. After that call, applying the zeroed index leaves every value at its reversed base, as before: 180 plus 20 gives 200, minus 0 stays 200.

I leave `gerarReajuste` alone. It applies a fresh index with no reversal, and its behaviour is not in question here. Its comment saying it follows the same rule as `editarReajuste` stays true, since the apply helper encodes that same rule.

Edge cases stay as they are now. Discounted values and item values that are null or not positive are still skipped by their existing guards, so they get neither reversal nor reapplication. Negotiations with no linked index are still untouched. The old type is compared with `equals("P")` in the file's style. A non-null old type of anything other than "P" is treated as a fixed amount, matching how the new type is read. The sequence of merges and detaches is not moved.

For percentage edits the rounding remains per value. Each negotiation value is reversed and rounded on its own, so a repeated edit can still drift in the last decimals. I keep that comment, reworded so it speaks of the percentage reversal only.

The comments that the change would make false need rewriting. The method javadoc no longer requires old and new to share a type. The two worked examples in the discounted-value block become one comment that covers both reversals.

A test should pin down several things. A same-type percentage edit from 0.10 to a new percentage gives the same values as today, for example 220 to 200.0000 to 210.0000 at 5%. A same-type fixed edit from 20 to 15 turns 180 into 185. A percentage-to-fixed edit through the new overload, with old type "P" and `indiceAntigo` 0.10, turns 220 into 185.0000. A fixed-to-percentage edit with old type other than "P" and 20 turns 180 into 210 at 5%. A test should also check that `removerReajuste` still leaves items at their base and negotiations unlinked.

@@ -215,11 +215,22 @@
 	
 	/**
 	 * indiceAntigo is the index being replaced: a decimal fraction such as 0.10 for type "P", or
-	 * the old fixed amount for other types. The type of the new index decides which reversal is
-	 * used, so old and new must share a type. Item adjusted values are set before the invoice item
-	 * is merged, and the budget item is merged after it.
+	 * the old fixed amount for other types. This form assumes the old index had the same type as
+	 * the new one; when the type changes, use the form that also takes the old type.
 	 */
 	public void editarReajuste(List<Orcamento> orcamentos, List<OrcamentoItem> itensOrcamentos, Profissional profissionalLogado, IndiceReajuste reajuste, BigDecimal indiceAntigo ) throws Exception {
+		editarReajuste(orcamentos, itensOrcamentos, profissionalLogado, reajuste, indiceAntigo, null);
+	}
+	
+	/**
+	 * indiceAntigo and tipoAntigo describe the index being replaced: a decimal fraction such as
+	 * 0.10 for type "P", or the old fixed amount for other types. tipoAntigo decides how the old
+	 * index is reversed and the type of reajuste decides how the new one is applied, so an index
+	 * may switch between percentage and fixed amount. A null tipoAntigo means the old index had
+	 * the same type as the new one. Item adjusted values are set before the invoice item is
+	 * merged, and the budget item is merged after it.
+	 */
+	public void editarReajuste(List<Orcamento> orcamentos, List<OrcamentoItem> itensOrcamentos, Profissional profissionalLogado, IndiceReajuste reajuste, BigDecimal indiceAntigo, String tipoAntigo ) throws Exception {
 		if(orcamentos == null || orcamentos.isEmpty()) {
 			return;
 		}			
@@ -229,18 +240,17 @@
 		for(Orcamento o : orcamentos) {
 			faturas.addAll( FaturaSingleton.getInstance().getBo().findFaturaByOrcamento(o) );
 		}
+		
+		// Type used to reverse the old index; without one, the old index shares the new type.
+		String tipoReversao = tipoAntigo != null ? tipoAntigo : reajuste.getTipoReajuste();
 		
 		for(Fatura f : faturas) {
 			// Unlike gerarReajuste, valorReajustado is rebuilt from the base getValor(), so it
 			// needs no reversal. Each invoice reverses and adjusts only its own items.
 			for(OrcamentoItem oi : itensOrcamentos) {				
 				if(!f.getId().equals(oi.getFaturaItem().getFaturaItem().getFatura().getId())) continue;
-				BigDecimal v;
-				
-				if( reajuste.getTipoReajuste().equals("P") )
-					v = oi.getValor().add( oi.getValor().multiply( reajuste.getReajusteInDecimal() ));
-				else
-					v = oi.getValor().subtract(reajuste.getReajuste());
+				// Rebuilt from the base value with the new index only.
+				BigDecimal v = aplicarReajuste(oi.getValor(), reajuste);
 				
 				oi.setValorReajustado(v);
 				
@@ -248,34 +258,18 @@
 				
 				if(fi.getValorComDesconto() != null && fi.getValorComDesconto().compareTo(BigDecimal.ZERO) > 0) {
 					// Example: discounted value 220 with an old index of 0.10 is divided by 1.10
-					// to give 200.0000, then 0.05 yields 210.0000.
-					if( reajuste.getTipoReajuste().equals("P") ) {
-						
-						
-						//Para editar somente o indice de reajuste, eh necessario estornar o valor para o valor base, 
-						//para depois aplicar o novo indice
-						fi.setValorComDesconto(fi.getValorComDesconto().divide(BigDecimal.ONE.add(indiceAntigo), 4, BigDecimal.ROUND_HALF_UP));
-						fi.setValorComDesconto(fi.getValorComDesconto().add( fi.getValorComDesconto().multiply( reajuste.getReajusteInDecimal() ) ));
-					} else {
-						// Example: 180 with an old amount of 20 goes back to 200, then a new
-						// amount of 15 gives 185.
-						fi.setValorComDesconto(fi.getValorComDesconto().add(indiceAntigo));
-						fi.setValorComDesconto(fi.getValorComDesconto().subtract( reajuste.getReajuste() ));
-					}
+					// to give 200.0000, then 0.05 yields 210.0000 or a fixed amount of 15 yields
+					// 185.0000; 180 with an old amount of 20 goes back to 200, then 15 gives 185.
+					//Para editar somente o indice de reajuste, eh necessario estornar o valor para o valor base, 
+					//para depois aplicar o novo indice
+					fi.setValorComDesconto(aplicarReajuste(estornarReajuste(fi.getValorComDesconto(), tipoReversao, indiceAntigo), reajuste));
 				}
 				if(fi.getValorItem() != null && fi.getValorItem() > 0) {
 					BigDecimal valorItem = new BigDecimal( fi.getValorItem().doubleValue() );
 					
-					if( reajuste.getTipoReajuste().equals("P") ) {
-						// Same reversal and reapplication as for the discounted value, rounded to
-						// four decimals before the new percentage is applied.
-						valorItem = valorItem.divide(BigDecimal.ONE.add(indiceAntigo), 4, BigDecimal.ROUND_HALF_UP);
-						valorItem = valorItem.add( valorItem.multiply( reajuste.getReajusteInDecimal() ) );
-					}
-					else {
-						valorItem = valorItem.add(indiceAntigo);
-						valorItem = valorItem.subtract( reajuste.getReajuste() );
-					}
+					// Same reversal and reapplication as for the discounted value; a percentage
+					// reversal is rounded to four decimals before the new index is applied.
+					valorItem = aplicarReajuste(estornarReajuste(valorItem, tipoReversao, indiceAntigo), reajuste);
 					
 					fi.setValorItem(valorItem.doubleValue());
 				}				
@@ -298,32 +292,14 @@
 			for(NegociacaoFatura nf : negociacoes) {
 				// Negotiations with no index linked are left untouched.
 				if(nf.getIndiceReajuste() != null) {
-					if( reajuste.getTipoReajuste().equals("P")) {						
-						// Each of the four values is reversed on its own and rounded half up to
-						// four decimals, so reversing and reapplying can shift values in the last
-						// decimal places.
-						BigDecimal valorPrimeiraParcela = nf.getValorPrimeiraParcela().divide(BigDecimal.ONE.add(indiceAntigo), 4, BigDecimal.ROUND_HALF_UP);							
-						BigDecimal valorTotal = nf.getValorTotal().divide(BigDecimal.ONE.add(indiceAntigo), 4, BigDecimal.ROUND_HALF_UP);
-						BigDecimal valorFinal = nf.getValorFinal().divide(BigDecimal.ONE.add(indiceAntigo), 4, BigDecimal.ROUND_HALF_UP);
-						BigDecimal valorParcela = nf.getValorParcela().divide(BigDecimal.ONE.add(indiceAntigo), 4, BigDecimal.ROUND_HALF_UP);
-						
-						nf.setValorPrimeiraParcela( valorPrimeiraParcela.add( valorPrimeiraParcela.multiply( reajuste.getReajusteInDecimal() ) ) );							
-						nf.setValorTotal(valorTotal.add( valorTotal.multiply( reajuste.getReajusteInDecimal() ) ));
-						nf.setValorFinal(valorFinal.add( valorFinal.multiply( reajuste.getReajusteInDecimal() ) ));
-						nf.setValorParcela(valorParcela.add( valorParcela.multiply( reajuste.getReajusteInDecimal() ) ));
-					} else {
-												
-						BigDecimal valorPrimeiraParcela = nf.getValorPrimeiraParcela().add(indiceAntigo);							
-						BigDecimal valorTotal = nf.getValorTotal().add(indiceAntigo);
-						BigDecimal valorFinal = nf.getValorFinal().add(indiceAntigo);
-						BigDecimal valorParcela = nf.getValorParcela().add(indiceAntigo);
-						
-						
-						nf.setValorPrimeiraParcela( valorPrimeiraParcela.subtract( reajuste.getReajuste() ) );							
-						nf.setValorTotal(valorTotal.subtract( reajuste.getReajuste() ));
-						nf.setValorFinal(valorFinal.subtract( reajuste.getReajuste() ));
-						nf.setValorParcela(valorParcela.subtract( reajuste.getReajuste() ));
-					}
+					// Each of the four values is reversed with the old index and adjusted with the
+					// new one on its own; a percentage reversal is rounded half up to four
+					// decimals, so reversing and reapplying can shift values in the last decimal
+					// places.
+					nf.setValorPrimeiraParcela( aplicarReajuste(estornarReajuste(nf.getValorPrimeiraParcela(), tipoReversao, indiceAntigo), reajuste) );
+					nf.setValorTotal( aplicarReajuste(estornarReajuste(nf.getValorTotal(), tipoReversao, indiceAntigo), reajuste) );
+					nf.setValorFinal( aplicarReajuste(estornarReajuste(nf.getValorFinal(), tipoReversao, indiceAntigo), reajuste) );
+					nf.setValorParcela( aplicarReajuste(estornarReajuste(nf.getValorParcela(), tipoReversao, indiceAntigo), reajuste) );
 					
 					
 					// Detach then merge, as with the budget items, so the in-memory changes are
@@ -352,7 +328,8 @@
 		reajuste.setReajuste(BigDecimal.ZERO);
 		// For a fixed-amount index, subtracting the zeroed amount leaves each value at its
 		// reversed base, for example 180 plus 20 gives 200.
-		editarReajuste(orcamentos, itensOrcamentos, profissionalLogado, reajuste, indiceAntigo);
+		// The index is reversed with its own type, the same type the zeroed index is applied with.
+		editarReajuste(orcamentos, itensOrcamentos, profissionalLogado, reajuste, indiceAntigo, reajuste.getTipoReajuste());
 		
 		for(OrcamentoItem oi : itensOrcamentos) {
 			// The adjusted value is cleared, replacing what editarReajuste just merged.
@@ -486,6 +463,27 @@
 	
 	
 	/**
+	 * Applies an index to a value: type "P" adds the value times the index as a decimal fraction
+	 * (200 at 0.10 gives 220), any other type subtracts the index amount (200 less 20 gives 180).
+	 */
+	private BigDecimal aplicarReajuste(BigDecimal valor, IndiceReajuste reajuste) {
+		if( reajuste.getTipoReajuste().equals("P") )
+			return valor.add( valor.multiply( reajuste.getReajusteInDecimal() ) );
+		return valor.subtract( reajuste.getReajuste() );
+	}
+	
+	/**
+	 * Takes a value back to its base before an index of type tipoAntigo was applied: type "P"
+	 * divides by one plus indiceAntigo, rounded half up to four decimals (220 at 0.10 gives
+	 * 200.0000), any other type adds the old amount back (180 plus 20 gives 200).
+	 */
+	private BigDecimal estornarReajuste(BigDecimal valor, String tipoAntigo, BigDecimal indiceAntigo) {
+		if( tipoAntigo.equals("P") )
+			return valor.divide(BigDecimal.ONE.add(indiceAntigo), 4, BigDecimal.ROUND_HALF_UP);
+		return valor.add(indiceAntigo);
+	}
+	
+	/**
 	 * Returns the plan's adjustment with the highest id, or null when there are none.
 	 */
 	public IndiceReajuste ultimoReajuste(PlanoTratamento pt) {
